The tracker tests only exercise a smoke that lands before the cycle ends, with a non-zero added time. Nothing checks that a smoke after the cycle has ended leaves the violation count alone, or that an added time of zero still counts the violation but keeps the cycle length. The duration checks skip the boundary just under a day, multi-day values and very short values. Those are the cases where a comparison or a modulo slip would go unnoticed. The suite should cover them so regressions in these paths get caught.

The existing violation test seeds the default shared preferences with today's day of year, a count of 4, one violation, a cycle of 3600 s, an added time of 60 s and a next cycle time 600 000 ms ahead. After one recordSmoking call it expects a count of 5, two violations, a cycle of 3660 and a next cycle time of before + 600000 + 3660000. A second call with the remainder switched off expects 3720 s from roughly now and three violations. Every scenario in this test puts the smoke inside a running cycle and uses a positive pref_addTime.

That leaves two branches that the tracker probably has but the suite never reaches. The first is the ordinary smoke that comes after pref_next_cycle_time has already passed. Today nothing would fail if the tracker counted that as a violation too, or left the next cycle time in the past. The second is a zero pref_addTime. The only arithmetic the suite pins is 3600 + 60 = 3660 and then 3720. A tracker that mixed up the added time with something else could still pass those numbers by accident. It would not pass if zero is expected to keep the cycle at exactly 3600.

For the after-cycle case I seed the same values as the existing test, except that the next cycle time is before − 600000, so the cycle ended ten minutes ago. I assert that the count goes from 4 to 5 and that pref_cycle_violation stays at 1. I also assert that the stored next cycle time now lies after the current time. I deliberately do not assert a particular cycle length there. Whether an on-time smoke shortens, keeps or lengthens the cycle is a policy question the existing tests say nothing about, and a test that guessed would pin a behaviour nobody has decided. "No violation and a future next cycle" is the part that follows from what a cycle means.

For the zero added time I reuse the in-cycle setup with pref_addTime set to 0. The expectations then follow directly from the first test's pattern: violations go from 1 to 2, pref_cycle stays 3600, and because the remainder is carried by default, the next cycle time is before + 600000 + 3600000. Under the current suite that case is not run at all. With the new test, a tracker that added a fixed amount regardless of the setting would leave 3660 and fail.

I considered folding these into the existing long test as extra phases, the way the remainder-off phase is chained onto it. That test already mutates state twice, and its later expectations depend on the earlier ones (3660 feeding into 3720). Adding more phases would make a failure harder to place. Separate tests that each seed their own keys match how the second test is written and keep every scenario readable on its own. Both new tests seed every key they read, so they do not rely on what another test left in the preferences.

On the formatting side, durationsShowDaysOnlyPastADay checks −3725, which becomes 01:02:05, and 90061 with both separators. The name promises that days appear only past a day, but the value just below the boundary is never checked. 86399 s should render as 23:59:59 with no day prefix. That is the value where an off-by-one in the day comparison would show. A multi-day value is also missing, so a formatter that hard-coded "1 days" would pass. 180000 s is 2 × 86400 + 7200, which should give "2 days, 02:00:00" and, with the newline flag, "2 days\n02:00:00".

Short durations get their own test. Zero should render as 00:00:00, 59 s as 00:00:59, and −59 s, following the sign-dropping rule the existing comment documents, also as 00:00:59. These pin the zero padding of every field and the handling of a negative value under a minute. A sign check written against the hours or minutes instead of the total would break first on such a value.

The class header comment describes what the suite covers. It mentions cycle violations but not the on-time path, so I extend it to say that a smoke after the cycle ended is also checked. It should also say that durations are checked on both sides of a day. No production code changes, no existing assertion is loosened, and the new tests use only the preference keys, the two tracker methods and the assertion helpers that the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric and against the app's default shared preferences, how
  * SmokingTracker.recordSmoking updates the daily smoke count, cycle violations, cycle length and
- * next cycle time. It also checks how formatDurationWithDays renders a number of seconds. Each
+ * next cycle time, both for a smoke inside a running cycle and for one after the cycle ended. It
+ * also checks how formatDurationWithDays renders a number of seconds on both sides of a day. Each
  * test seeds the preference keys it needs, calls the tracker, and reads the keys back.
  */
 package com.fenrivel.smokingmanagement.util;
@@ -62,6 +63,37 @@
     }
 
     @Test
+    public void aSmokeAfterTheCycleEndedCountsNoViolation() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        long before = System.currentTimeMillis();
+        // The next cycle time lies 600 s in the past, so the cycle has already ended.
+        prefs.edit().putInt("pref_day_of_year", today).putInt("pref_smoking_count", 4).putInt("pref_cycle_violation", 1)
+                .putInt("pref_cycle", 3600).putInt("pref_addTime", 60)
+                .putLong("pref_next_cycle_time", before - 600000).commit();
+
+        SmokingTracker.recordSmoking(app, false);
+        assertEquals(5, prefs.getInt("pref_smoking_count", 0));
+        assertEquals(1, prefs.getInt("pref_cycle_violation", 0));
+        // A new cycle starts, so the next cycle time moves into the future.
+        assertTrue(prefs.getLong("pref_next_cycle_time", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aViolationWithNoAddedTimeKeepsTheCycleLength() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        long before = System.currentTimeMillis();
+        // With pref_addTime 0 the violation still counts, but the cycle stays at 3600 s.
+        prefs.edit().putInt("pref_day_of_year", today).putInt("pref_smoking_count", 4).putInt("pref_cycle_violation", 1)
+                .putInt("pref_cycle", 3600).putInt("pref_addTime", 0)
+                .putLong("pref_next_cycle_time", before + 600000).commit();
+
+        SmokingTracker.recordSmoking(app, false);
+        assertEquals(2, prefs.getInt("pref_cycle_violation", 0));
+        assertEquals(3600, prefs.getInt("pref_cycle", 0));
+        assertEquals(before + 600000 + 3600000, prefs.getLong("pref_next_cycle_time", 0));
+    }
+
+    @Test
     public void theFirstSmokeOfADayResetsTheCounts() {
         // Calendar.DAY_OF_YEAR starts at 1, so a stored day of 0 never matches today and the
         // tracker treats this smoke as a new day's first.
@@ -81,5 +113,18 @@
         // newline instead of a comma after the days.
         assertEquals("1 days, 01:01:01", SmokingTracker.formatDurationWithDays(app, 90061, false));
         assertEquals("1 days\n01:01:01", SmokingTracker.formatDurationWithDays(app, 90061, true));
+        // 86399 s is one second short of a day, so no days are shown.
+        assertEquals("23:59:59", SmokingTracker.formatDurationWithDays(app, 86399, false));
+        // 180000 s = 2 * 86400 s + 7200 s.
+        assertEquals("2 days, 02:00:00", SmokingTracker.formatDurationWithDays(app, 180000, false));
+        assertEquals("2 days\n02:00:00", SmokingTracker.formatDurationWithDays(app, 180000, true));
+    }
+
+    @Test
+    public void shortDurationsArePaddedToAllFields() {
+        assertEquals("00:00:00", SmokingTracker.formatDurationWithDays(app, 0, false));
+        assertEquals("00:00:59", SmokingTracker.formatDurationWithDays(app, 59, false));
+        // The sign is dropped for durations under a minute too.
+        assertEquals("00:00:59", SmokingTracker.formatDurationWithDays(app, -59, false));
     }
 }
